The audio player always stops once the last track of the page finishes, and next and previous do nothing at the ends of the list. Listeners who want a page's tracks to loop, or one track to play over and over, have no way to ask for it. The service should offer a repeat option: no repeat (today's behaviour and the default), repeat the whole list, or repeat the current track. Clients should be able to set and read it through the binder. Nothing should change for clients that never set it.

Today the end of the list is a hard stop. When a track finishes, onCompletion checks whether mCurrentTrack + 1 is still below mTracks.length. If it is, the next track plays; if not, the state goes to STATE_STOPPED. The binder's nextTrack uses the same bound and does nothing past the end. prevTrack only acts when mCurrentTrack > 0. So the only way to keep music going after the last track is for the client to notice the stopped state and call play(0) itself. Nothing in the service lets a user hear one track again without pressing resume after it stops.

The feature is a repeat mode with three values, none, all and one, stored on the service and reachable through the LocalBinder. That is where every other control lives: the fragment and controller only ever hold the binder. I'll add public int constants REPEAT_NONE, REPEAT_ALL and REPEAT_ONE next to the STATE_ constants, in the same style. I'll add a private mRepeatMode field that starts at REPEAT_NONE, plus setRepeatMode and getRepeatMode on the binder. An int in the file's own idiom fits better than an enum. The states are plain ints, and the fragment compares them with ==.

REPEAT_NONE being the default matters most. The fragment and the controller never set a mode, so for them completion, nextTrack and prevTrack must behave exactly as now. setRepeatMode ignores any value outside the three constants. That matches how playTrack silently ignores an out-of-range index, and it means a bad value can never leave the service in a mode the completion logic does not know.

The "what comes after the current track" decision now appears in two places, onCompletion and nextTrack, and both need the same wrap. So I'll pull it into one private helper, getNextTrackIndex. It returns -1 when mTracks is null or empty, mCurrentTrack + 1 when that is still in range, and otherwise 0 under REPEAT_ALL or -1 under any other mode. Both callers play the index when it is not negative. The non-wrapping cases are unchanged. With a null array, an empty array, or a current track before the last, the helper gives exactly what the old inline condition gave. The -1 start value still makes nextTrack start track 0, because -1 + 1 = 0 is below any non-zero length. So the field comment about -1 stays true.

prevTrack gets a wrap of its own. Under REPEAT_ALL, when mCurrentTrack is exactly 0, it plays mTracks.length - 1. I check for 0 rather than "not above 0" so that the -1 start value still means prevTrack does nothing, as the field comment promises. For an empty array, length - 1 is -1, and playTrack's own range guard turns that into a no-op. I don't need another check for it.

REPEAT_ONE is handled first in onCompletion and does not go through playTrack. A MediaPlayer that has reached the end sits in its playback-completed state, and start() from there plays the same media again from the start. Calling playTrack(mCurrentTrack) instead would reset the player, set the URL again and run prepareAsync. The listeners would see loading and then playing, and a network stream would have to be fetched again. After mp.start() I still call setState(STATE_PLAYING). The internal state was already playing, but the listeners then learn that a new run of the track has begun, the same signal they get when the next track starts.

I considered setLooping(true) for REPEAT_ONE, but it fits badly here. playTrack calls reset() before every track, and reset clears looping. So the flag would have to be applied again after each reset and also every time the mode changes while a track is loaded. Restarting from onCompletion keeps all repeat handling in one place. The mode is also read at the moment it matters, so a change made mid-track takes effect at that track's end.

REPEAT_ONE applies only to natural completion. A user who presses next while one track repeats expects to move on, so nextTrack and prevTrack behave under REPEAT_ONE as under REPEAT_NONE. I'll state this in the comment on the constants, so nobody reads "repeat one" as "lock the track". The mode is kept across setTracks and plays; only setRepeatMode changes it. The field comment will say so.

Two examples with three tracks, where track 2 is playing and finishes. Today onCompletion finds 2 + 1 = 3 not below 3 and sets STATE_STOPPED. With the new lines under REPEAT_NONE, getNextTrackIndex returns -1, so the state is again STATE_STOPPED. Under REPEAT_ALL it returns 0, and playTrack(0) reports STATE_LOADING, then STATE_PLAYING once prepared. Under REPEAT_ONE the player restarts track 2 and reports STATE_PLAYING, and mCurrentTrack stays 2. In the second example, prevTrack is called with mCurrentTrack at 0. Today nothing happens, and under REPEAT_NONE nothing still happens. Under REPEAT_ALL track 2 starts loading.

A single-track list under REPEAT_ALL wraps from 0 to 0. playTrack then resets and prepares the same track again, so it repeats, through a fresh prepare. That is acceptable and follows from the rule without a special case. If setTracks swaps in a shorter array while mCurrentTrack points past its end, REPEAT_ALL wraps to 0, which is a sensible recovery. prevTrack in that situation still asks playTrack for mCurrentTrack - 1, which plays only if that index falls inside the new array, as it does today. onError still returns true and sets STATE_ERROR. So a failed track does not trigger completion and is not replayed or skipped by any repeat mode.

Comments have to follow the behaviour. The header comment says completion moves to the next track, which becomes incomplete. It will now describe the three modes briefly. The onCompletion doc says the player stops after the last track, which is only true under REPEAT_NONE, so it will mention the wrap and the replay. Nothing callers rely on changes name or signature. setTracks, play, getState and the rest stay as they are, and every existing call site compiles and behaves the same.

A test should bind the service, set three tracks and drive onCompletion directly with the current index on the last track. It should check that REPEAT_NONE ends in STATE_STOPPED, that REPEAT_ALL moves getCurrentTrack back to the first track with STATE_LOADING reported, and that REPEAT_ONE keeps the same current track and reports STATE_PLAYING. Further cases should cover prevTrack from index 0 under REPEAT_ALL, prevTrack before any play staying idle, and setRepeatMode with an unknown value leaving getRepeatMode unchanged.

@@ -2,8 +2,9 @@
  * Clients bind to get the LocalBinder, hand it the track array and call play; every control goes
  * through it. One MediaPlayer is created on first play and reused: playTrack resets it, sets the
  * URL and prepares it asynchronously, and onPrepared starts it. Completion moves to the next
- * track, and errors move to the error state. Every change goes through setState, which notifies
- * the registered listeners on the calling thread.
+ * track as the repeat mode allows: none stops after the last track, all wraps to the first, and
+ * one plays the finished track again. Errors move to the error state. Every change goes through
+ * setState, which notifies the registered listeners on the calling thread.
  */
 package com.zalnovio.app.audioplayer;
 
@@ -34,6 +35,15 @@
 	public static final int STATE_STOPPED = 4;
 	public static final int STATE_ERROR = 5;
 
+	/**
+	 * Repeat modes. REPEAT_NONE, the default, stops after the last track; REPEAT_ALL wraps from the
+	 * last track to the first, also for nextTrack and prevTrack; REPEAT_ONE plays a finished track
+	 * again but leaves nextTrack and prevTrack as they are.
+	 */
+	public static final int REPEAT_NONE = 0;
+	public static final int REPEAT_ALL = 1;
+	public static final int REPEAT_ONE = 2;
+
 	public static class Track {
 		public String name;
 		public String url;
@@ -53,6 +63,10 @@
 	 */
 	private int mCurrentTrack = -1;
 	private int mState = STATE_IDLE;
+	/**
+	 * Kept across setTracks and plays; only setRepeatMode changes it.
+	 */
+	private int mRepeatMode = REPEAT_NONE;
 
 	public class LocalBinder extends Binder {
 
@@ -99,19 +113,36 @@
 		}
 
 		public void nextTrack() {
-			if (mTracks != null && mCurrentTrack + 1 < mTracks.length) {
-				playTrack(mCurrentTrack + 1);
+			int next = getNextTrackIndex();
+			if (next >= 0) {
+				playTrack(next);
 			}
 		}
 
 		public void prevTrack() {
 			if (mTracks != null && mCurrentTrack > 0) {
 				playTrack(mCurrentTrack - 1);
+			} else if (mRepeatMode == REPEAT_ALL && mTracks != null && mCurrentTrack == 0) {
+				// Wraps from the first track to the last; an empty array leaves nothing to play.
+				playTrack(mTracks.length - 1);
 			}
 		}
 
 		public int getState() {
 			return mState;
+		}
+
+		/**
+		 * Takes effect from the next completion or skip; an unknown mode is ignored.
+		 */
+		public void setRepeatMode(int mode) {
+			if (mode == REPEAT_NONE || mode == REPEAT_ALL || mode == REPEAT_ONE) {
+				mRepeatMode = mode;
+			}
+		}
+
+		public int getRepeatMode() {
+			return mRepeatMode;
 		}
 
 		public Track getCurrentTrack() {
@@ -164,6 +195,19 @@
 		// Only in these two states has the player been prepared, so duration, position and seek
 		// are allowed.
 		return mPlayer != null && (mState == STATE_PLAYING || mState == STATE_PAUSED);
+	}
+
+	/**
+	 * The track after the current one, wrapping to 0 under REPEAT_ALL; -1 when there is none.
+	 */
+	private int getNextTrackIndex() {
+		if (mTracks == null || mTracks.length == 0) {
+			return -1;
+		}
+		if (mCurrentTrack + 1 < mTracks.length) {
+			return mCurrentTrack + 1;
+		}
+		return mRepeatMode == REPEAT_ALL ? 0 : -1;
 	}
 
 	private void playTrack(int index) {
@@ -218,12 +262,20 @@
 	}
 
 	/**
-	 * A finished track goes on to the next; after the last one the player stops.
+	 * A finished track goes on to the next; after the last one the player stops, unless the repeat
+	 * mode wraps to the first track or plays the same track again.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (mTracks != null && mCurrentTrack + 1 < mTracks.length) {
-			playTrack(mCurrentTrack + 1);
+		if (mRepeatMode == REPEAT_ONE) {
+			// A completed player starts again from the beginning without preparing the track anew.
+			mp.start();
+			setState(STATE_PLAYING);
+			return;
+		}
+		int next = getNextTrackIndex();
+		if (next >= 0) {
+			playTrack(next);
 		} else {
 			setState(STATE_STOPPED);
 		}
